When reconciling into an offline database, the panel always ignores the order of constraints and indexes. There is no way to say that order matters, so a transfer where the declared order is significant cannot show a reordering as a difference. The comparison engine is also private to the panel, so a specialised panel cannot compare objects by the same rules. I want an opt-in setting that makes constraint and index order significant, and I want the configured engine open to subclasses. The default must stay exactly as it is: order ignored.

Right now getDiffEngine builds a DiffEngine on first use and caches it in m_diffEngine. The first list registration is an OrderedListDiffer for Object.class, so ordered comparison is the default for every element type. Two more registrations put a plain ListDiffer on Constraint.class and Index.class. The comments in the method say this makes those two lists order-insensitive. The choice is fixed in code, and there is no field, parameter or override point that can change it.

That fixed choice is the gap. For most transfers, ignoring the order of constraints and indexes is right. Some users, though, do care about the declared order and want a reordering flagged. The panel has no way to express that. The method is also private, so only this class can reach the engine. A subclass that wanted to run a comparison consistent with this panel would have to copy the whole block of registrations.

My plan has two parts. First, a boolean option on the panel, false by default, that decides whether the two ListDiffer registrations happen at all. Second, getDiffEngine goes from private to protected, with documentation saying what it returns. The existing registration for Object.class already supplies ordered comparison, so "strict" needs no new differ. When the flag is set I simply skip the Constraint and Index registrations, and those lists fall back to the OrderedListDiffer registered for Object. This assumes that the engine looks up the most specific registered class first and falls back to Object. The current comments already rely on that: they describe the Constraint and Index registrations as overriding the ordered default.

I considered other routes. One is to register an explicit OrderedListDiffer for Constraint and Index when strict. That works, but it repeats what the Object registration already does, and it adds registrations that would have to be kept in step with the default. Another is a constructor argument. The panel is created by class reference in the transfer wizard, very probably through a no-argument constructor, so a constructor parameter would either break that or need an overload. A setter with a getter, isStrictListOrder and setStrictListOrder, leaves creation untouched. A third idea is a pair of separate flags for constraints and indexes. Nothing in the current code treats them differently; the comment for the Index registration says it gets "the same order-insensitive treatment as constraints". So one flag matches how the code already thinks about them.

The cache is the main thing the setter must respect. Once m_diffEngine is built, its list differs are fixed. Changing the flag afterwards has to drop the cached engine so the next getDiffEngine call rebuilds it with the matching registrations. The setter compares the new value with the current one and only resets m_diffEngine to null when the value really changes. Setting the same value twice then keeps the existing engine, and callers that already hold a reference are not surprised by a rebuild for nothing. The comments that claim the engine is built once per panel and cached for the panel's lifetime become false under this, so I reword them. The engine is now built once per option value and cached until the option changes. The javadoc on m_diffEngine should also say it returns to null when the option changes.

Threading stays as it is. The existing comment says the engine is built without synchronization and meant for a single thread. The setter writes two plain fields with no locking, which follows the same rule. A panel is driven from the wizard on the UI thread, so that is probably fine. I keep the single-thread wording in the comment rather than adding synchronization the rest of the class does not use.

The access change from private to protected needs a check. If OfflineReconcilePanel declared a non-private getDiffEngine with the same signature, the current private method here would already fail to compile as a weaker override. So the superclass probably has no such method. A subclass of this panel that happens to declare its own private getDiffEngine would now clash. I expect there is none, but that still has to be checked across the offline transfer panels. No caller outside the class could have been calling a private method, so nothing that compiles today loses access.

Here is an example. The source table has constraints in the order PK_A, FK_B, and the target table in the offline model has FK_B, PK_A, with identical definitions. Under the present lines the Constraint list goes through ListDiffer, so the reconcile probably reports no difference for that list. Under the new lines with the default, m_strictListOrder is false, both ListDiffer registrations still happen, and the result is the same: no difference. After setStrictListOrder(true), the Constraint list has no specific registration. It falls to the OrderedListDiffer on Object, so the swapped positions probably show up as a difference.

A second example involves the cache. A subclass calls getDiffEngine and gets engine E1 with default behaviour. It then calls setStrictListOrder(false). The value is unchanged, so m_diffEngine stays E1 and the next call returns E1 again. If it calls setStrictListOrder(true) instead, m_diffEngine becomes null, and the next getDiffEngine builds E2 without the Constraint and Index list registrations. E2 is a different instance from E1.

The rest of the method stays as written: the comparator registrations for Object, DBObject, DBObjectID and AbstractSQLFragment, and the differ registrations. getReconcileUI and getReconcilePanelDesc are outside what this option touches, and their behaviour and messages are the same as before. The class header comment mentions lazy building and lifetime caching, so I update it to mention the option and its default.

A test should pin down four things. First, isStrictListOrder starts false. Second, with the default, the engine returned to a subclass treats a reordered constraint list and a reordered index list as equal. Third, after setStrictListOrder(true), the same inputs produce a difference. Fourth, the caching holds: repeated calls return the same instance, setting an unchanged value keeps it, and flipping the value yields a new instance. A test subclass inside the package can reach the protected getDiffEngine for this, which the new access level is also meant to allow.

@@ -2,7 +2,8 @@
  * Reconcile page for transfers into an offline database. It builds a fresh ReconcileUI from the
  * source and target objects plus the shared descriptor. It picks the description from whether the
  * descriptor's source is an offline URL or an online connection. A DiffEngine with list differs,
- * comparators and differs is built lazily and then cached for the panel's lifetime.
+ * comparators and differs is built lazily and then cached until the strict list order option
+ * changes. By default the order of constraints and indexes is ignored when comparing.
  */
 package oracle.jdevimpl.offlinedb.transfer.panels;
 
@@ -36,27 +37,68 @@
 
 public class ReconcileToOfflinePanel extends OfflineReconcilePanel {
   /**
-   * Stays null until the first getDiffEngine call.
+   * Stays null until the first getDiffEngine call, and returns to null whenever
+   * the strict list order option changes.
    */
   private DiffEngine m_diffEngine = null;
+
+  /**
+   * When true, constraint and index lists are compared in order like every
+   * other list; when false (the default) their order is ignored.
+   */
+  private boolean m_strictListOrder = false;
+
+    /**
+     * Tells whether constraint and index lists are compared in order.
+     * @return true when a reordering of constraints or indexes counts as a
+     * difference, false when it is ignored (the default)
+     */
+    public boolean isStrictListOrder() {
+        return m_strictListOrder;
+    }
+
+    /**
+     * Chooses whether constraint and index lists are compared in order. Turning
+     * this on makes a reordering of constraints or indexes show up as a
+     * difference, for transfers where the declared order matters. A change of
+     * value discards the cached DiffEngine so the next getDiffEngine call builds
+     * one with the matching list differs.
+     * @param strict true to compare constraint and index lists in order
+     */
+    public void setStrictListOrder(boolean strict) {
+        if (m_strictListOrder != strict) {
+            m_strictListOrder = strict;
+            m_diffEngine = null;
+        }
+    }
     
-    private DiffEngine getDiffEngine() {
-        // Built once per panel without synchronization, so it is meant to be used from a single
-        // thread.
+    /**
+     * Returns the DiffEngine configured for reconciling into an offline
+     * database, building it on first use. Subclasses can use it to compare
+     * source and target objects with the same rules as this panel.
+     * @return the cached DiffEngine for the current list order option
+     */
+    protected DiffEngine getDiffEngine() {
+        // Built once per option value without synchronization, so it is meant to be used from a
+        // single thread.
         if (m_diffEngine == null) {
             m_diffEngine = new DiffEngine(true);
-            // Ordered list comparison is the default for every element type; the registrations
-            // below make Constraint and Index lists order-insensitive.
+            // Ordered list comparison is the default for every element type; unless strict list
+            // order is requested, the registrations below make Constraint and Index lists
+            // order-insensitive.
             m_diffEngine.registerListDiffer(new OrderedListDiffer(),
                                             Object.class);
 
-            // but we don't care about checking if constraints are
-            // in the same order
-            m_diffEngine.registerListDiffer(new ListDiffer(), 
-                                            Constraint.class);
-            // Index lists get the same order-insensitive treatment as constraints.
-            m_diffEngine.registerListDiffer(new ListDiffer(), 
-                                            Index.class);
+            // but unless strict list order is requested we don't care
+            // about checking if constraints or indexes are in the same order;
+            // in strict mode they fall back to the ordered default above
+            if (!m_strictListOrder) {
+                m_diffEngine.registerListDiffer(new ListDiffer(), 
+                                                Constraint.class);
+                // Index lists get the same order-insensitive treatment as constraints.
+                m_diffEngine.registerListDiffer(new ListDiffer(), 
+                                                Index.class);
+            }
             // register comparators
             m_diffEngine.registerComparator(new DefaultComparator(),
                                             Object.class); // the default comparator
